The splash countdown keeps running after the user leaves the app. If Home is pressed during the splash, the timer still runs out, and the main screen is opened from the background, which can pull the app back to the front. The splash should behave like a pause: time spent in the background should not count, and the remaining time should continue when the user returns. A splash that is closed or torn down should also stop its timer straight away, rather than leaving a thread counting in the background.

Right now the splash starts a background thread in `onCreate`. The thread loops in 100 ms sleeps. It adds 100 to `waited` after each sleep while `_active` is still true, and it leaves the loop once `waited` reaches `_splashTime` (5000) or a touch clears `_active`. Its `finally` block then opens the main screen, unless `isFinishing()` is true. Nothing in that loop knows whether the activity is in the foreground. `onPause` only deals with the media player: it stops and releases the player if it is still playing. The countdown carries on regardless.

Take a user who presses Home about 2000 ms into the splash and comes back after ten seconds. Under the present lines `waited` keeps climbing while the app is away. It hits 5000 roughly three seconds after the user left, and the thread calls `startActivity` from a backgrounded activity. The main screen either pops up uninvited or is waiting there on return, and the splash the user left is gone. That is the gap: the splash is meant to be something the user sees for about five seconds, not a wall-clock timer.

The fix I want is a pause that freezes the countdown while the activity is not in the foreground. I add a volatile `_paused` flag next to `_active`. `onPause` sets it and a new `onResume` clears it. In the loop, the increment becomes conditional on `_active && !_paused`, so a paused splash keeps sleeping in 100 ms steps without counting. With the same example, `waited` stops near 2000 while the user is away. Once they return it needs about 3000 more ms, so the main screen opens roughly fifteen seconds after launch in wall-clock terms, but with five seconds of visible splash. A touch still ends the loop at the next check, because `_active` is tested first in the `while` condition and paused state does not touch it.

I considered other ways. One is to interrupt the thread in `onPause` and start a fresh one in `onResume`. That loses the elapsed time unless `waited` moves into a field, and it means juggling thread lifecycles on every pause. It would also run into the `finally` block, which treats an interrupt as "time is up" and launches the main screen. A flag the existing loop already polls every 100 ms is the smallest change that fits how the code works today. `_active` is already a volatile boolean polled the same way, so `_paused` follows the same pattern and the same memory-visibility reasoning.

Pausing has a consequence I have to deal with. If the user presses Back during the splash, the activity goes through `onPause` and then is destroyed. Today the loop still ends on its own after 5000 ms and the `finally` block skips the launch because `isFinishing()` is true. With the pause, `_paused` stays true forever after `onPause`, so the loop would sleep endlessly and the thread would leak. So I add an `onDestroy` that interrupts the thread. For that, the thread has to be kept in a field instead of the local `Thread splashTread` in `onCreate`. The `sleep(100)` then throws `InterruptedException`, which is already caught, and control reaches `finally`.

That `finally` block launches unless `isFinishing()` is true. A Back press makes `isFinishing()` true, but an activity destroyed without finishing would pass the check, for example one recreated by the system. An interrupted thread would then open the main screen from a dead activity, while the recreated splash starts its own thread and opens it again later. To prevent that, `onDestroy` first sets a volatile `_destroyed` flag and only then interrupts. The condition in `finally` becomes `!isFinishing() && !_destroyed`. The ordering matters: setting the flag before the interrupt means the thread sees it by the time it reaches `finally`. On the normal path the thread calls `finish()` itself, and the later `onDestroy` interrupts a thread that has already ended, which is harmless.

Comments have to follow. The javadoc on `_splashTime` says the loop runs at most 50 times. That stops being true, because paused steps still iterate without counting, so it should say the countdown advances at most 50 times and paused steps do not count. The comment above the thread says "paused while touched". That was already wrong, since a touch ends the wait early rather than pausing it. Now it should describe counting foreground time, frozen while the splash is in the background. The `finally` comment needs to mention the interrupt from `onDestroy` and the destroyed case. I also add a line near the loop explaining that `_paused` keeps it sleeping without counting.

Some edge cases stay as they are. The media player is still stopped and released in `onPause` if it is playing, and it is not restarted on resume. So a splash that comes back from the background continues silently, which seems acceptable for a jingle and keeps this change about the countdown. If the user touches before leaving, `_active` is false and the loop ends at the next check whatever `_paused` says. The 100 ms granularity also stays: a pause in the middle of a sleep can lose or count one step, which does not matter at this scale.

Callers are unaffected in the ways that matter. The field names `_active` and `mediaPlayer` and their types stay the same. A test that builds the activity through `setup()` drives it to the resumed state, so `onResume` clears `_paused` and the player is still playing right after setup. A test that sets `_active` to false still ends the loop promptly and gets the main screen launched, because the activity is neither finishing nor destroyed at that point.

A test should pin down three things. First, pausing the activity partway and advancing time well past 5000 ms must not start the main screen. Second, resuming and letting the remaining time pass must start it. Third, destroying the activity while paused must end the thread without starting anything. In Robolectric that means driving the controller through pause, resume and destroy, and checking the next started activity.

@@ -11,10 +11,20 @@
 	
 	protected volatile boolean _active = true;
 	/**
-	 * Time is in milliseconds. In 100 ms steps the wait loop runs at most 50 times.
+	 * True while the splash is in the background; the countdown does not advance then.
+	 */
+	protected volatile boolean _paused = false;
+	/**
+	 * Set in onDestroy so an interrupted countdown does not open the main screen.
+	 */
+	protected volatile boolean _destroyed = false;
+	/**
+	 * Time is in milliseconds. In 100 ms steps the countdown advances at most 50 times;
+	 * steps spent while paused do not count.
 	 */
 	protected int _splashTime = 5000;
 	public MediaPlayer mediaPlayer = null;
+	private Thread splashTread = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +44,29 @@
 		});
 		mediaPlayer.start();
 		
-		// Waits up to _splashTime (paused while touched) and then opens the main screen
-		Thread splashTread = new Thread() {
+		// Counts up to _splashTime of foreground time (frozen while the splash is in the
+		// background) and then opens the main screen; a touch ends the wait early
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
 					// A touch clears _active, which ends this loop at the next 100 ms check, so
 					// the main screen opens early.
+					// While _paused is set the loop keeps sleeping without counting.
 					while (_active && (waited < _splashTime)) {
 						sleep(100);
-							if (_active) {
+							if (_active && !_paused) {
 								waited += 100;
 							}
 						}
 					} catch (InterruptedException e) {
 						// do nothing
 					} finally {
-						// Reached on a normal finish and on interrupt; unless the user has left the
-						// splash, the main screen opens with any launch extras passed on.
-						if (!isFinishing()) {
+						// Reached on a normal finish and on interrupt from onDestroy; unless the user
+						// has left the splash or it has been destroyed, the main screen opens with any
+						// launch extras passed on.
+						if (!isFinishing() && !_destroyed) {
 						Intent intent = new Intent(SplashScreen.this,Podapanni1.class);
 				        Bundle extras = getIntent().getExtras();
 				        if (extras != null) {
@@ -79,6 +92,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		_paused = true;
 		try {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -89,4 +103,22 @@
 
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Let the countdown continue from where it stopped when the splash went to the background.
+		_paused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A paused countdown would otherwise sleep forever; interrupting it ends the thread, and
+		// _destroyed keeps the finally block from opening the main screen.
+		_destroyed = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
